The widget settings screen test covers the corner radius with a single value, 30, which the slider accepts as it stands. Nothing covers a request beyond either end of the slider, which an accessibility service can make. A radius outside the offered range could therefore reach the style store, and the widget, without any test failing. Please cover requests above the highest and below the lowest radius. The nearest end must be stored and shown on the slider, the caption and frame choices must survive, and other groups must keep their default style.

The radius is checked in one place today. captionFrameAndRadiusAreSavedPerGroup finds the node that defines SetProgress, invokes that action with 30f, and expects a stored style whose cornerRadiusDp is 30. That is an ordinary request the slider takes unchanged, so it says nothing about the ends of the range or about what happens beyond them.

The gap matters because the semantics action takes any Float. A finger on the track is bounded by the track, but a service acting through semantics can hand over whatever number it likes. If the screen ever replaced its slider with something that forwards the number untouched, or widened what it saves, the present check on 30 would still pass while a meaningless radius, even a negative one, went into the store.

I expect the screen to behave correctly already. Compose's own Slider coerces the value of a set-progress request into its range before reporting it, and the screen probably uses that Slider. What I am adding is therefore coverage of an edge case rather than a repair. If the new cases fail, the screen or its view model needs looking at, and the expectation should not be relaxed to suit them.

The first decision is where the limits come from. I could write the two numbers into the test, but they belong to the screen, and a designer changing the largest radius would break a test about clamping for no good reason. The slider already publishes its range through ProgressBarRangeInfo, the same information an accessibility service reads, so I take start and endInclusive from there and go 100 past each. The cost is that the test does not pin the limits themselves, which I accept, since the behaviour under test is holding to the offered range, whatever it is.

As an example, suppose the slider offers 0 to 40. The upper request is then 140f, and the expected stored radius is 40; the lower request is -100f, and the expected radius is 0. Under the present lines neither request is ever made, so a store holding 140 would go unnoticed. With the new cases that store never equals the expected style, and the wait fails. The value 30f still goes through the same action and still has to be stored as 30.

Waiting needs some care. Saving is asynchronous, as the existing comment says, and the slider is redrawn from state that probably arrives a little after the store has changed. Compose's Slider ignores a request for the value it already has. If the lower request went out while the slider still displayed an old value equal to the lower end, it would be dropped and the test would hang on a stale upper value. So awaitStyle requires both the stored style and the slider's current value to match before the test goes on. That also adds a useful check, because a screen showing one radius while storing another would be wrong too.

cornerRadiusDp is an Int while the range is made of Floats, so the expectation converts the end with toInt. That is exact as long as the ends are whole dp, which I assume they are given the type of the field. I leave fractional requests inside the range alone: whether they round or truncate is a separate choice that these lines do not settle, and a test should not invent a rule for it.

I compare whole WidgetStyle values rather than the radius alone. In the first new case everything except the radius must still be the default, and a control group created beforehand must equal WidgetStyle() at the end, which keeps the per-group promise under odd input as well. In the second, the caption is switched off, a frame is picked, both are stored, and only then does the oversized radius arrive. The result must keep showCaption false and the coffee colour next to the upper end, so a clamped save that rebuilt the style from defaults would be caught.

With three tests driving the slider, repeating the long matcher would be noisy, so I give the lookup, the range reading and the action small private helpers beside style. The existing test then calls setRadius(30f), which performs the same action on the same node, and its expected style and control group assertion stay as they are. Reading the range needs one more import, SemanticsProperties, from the package that already supplies SemanticsActions.

The comment at the top of the file describes what the style checks promise, so it gains the rule about the slider's ends. NaN stays out of scope: it has no nearest end, so the rule I am pinning does not say what should happen to it. The install scenario is also untouched, because its input is a broadcast and has nothing to do with the radius.

@@ -1,6 +1,7 @@
 /*
  * Checks the widget settings screen in two ways. Caption, frame colour and corner radius edits
- * must land in the style store for the open group only. Installing must first report pinning as
+ * must land in the style store for the open group only, and a radius requested past either end of
+ * the slider must be stored as that end. Installing must first report pinning as
  * unsupported, then, once the platform allows pinning and the pin callback arrives, go back and
  * confirm. Each test creates its groups through the repository before showing the screen, and
  * reads stored styles straight from the repository rather than from the UI.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,6 +59,28 @@
      */
     private fun style(groupId: String) = runBlocking { host.container.widgetStyleRepository.style(groupId).first() }
 
+    /** The radius slider, which must be the only node on screen that accepts a progress value. */
+    private fun radiusSlider() = host.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /** The radius the slider shows and the range it offers, as an accessibility service sees them. */
+    private fun radiusInfo() = radiusSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    /**
+     * Drives the radius slider through its semantics action, without a drag gesture. Unlike a
+     * drag, the action can ask for a value outside the slider's range.
+     */
+    private fun setRadius(value: Float) {
+        radiusSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /**
+     * Waits for the slider as well as the store, since the slider ignores a request for the value
+     * it still shows.
+     */
+    private fun awaitStyle(groupId: String, expected: WidgetStyle) {
+        host.await { style(groupId) == expected && radiusInfo().current == expected.cornerRadiusDp.toFloat() }
+    }
+
     @Test
     fun captionFrameAndRadiusAreSavedPerGroup() = with(host) {
         // Created before the screen opens, as a control group whose style must stay at the
@@ -67,14 +91,42 @@
         // on screen. Scrolling first brings it into view before the click.
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.onNodeWithContentDescription(text(R.string.widget_frame_coffee)).performScrollTo().performClick()
-        // Drives the radius slider through its semantics action, setting the value to 30 without a
-        // drag gesture.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        setRadius(30f)
         // toInt keeps the low 32 bits, giving the ARGB colour as the Int the style field holds.
         val expected = WidgetStyle(showCaption = false, frameColor = 0xFF3A2A20.toInt(), cornerRadiusDp = 30)
         // Saving happens asynchronously, so the test polls until the stored style matches.
         await { style(group.id) == expected }
         assertEquals(WidgetStyle(), style(other.id))
+    }
+
+    @Test
+    fun radiusPastSliderEndsIsSavedAsNearestEnd() = with(host) {
+        val other = runBlocking { container.groupRepository.createGroup("Дом").getOrThrow() }
+        val group = open()
+        // Read from the slider, so the test holds whatever limits the screen offers.
+        val range = radiusInfo().range
+
+        setRadius(range.endInclusive + 100f)
+        awaitStyle(group.id, WidgetStyle(cornerRadiusDp = range.endInclusive.toInt()))
+
+        setRadius(range.start - 100f)
+        awaitStyle(group.id, WidgetStyle(cornerRadiusDp = range.start.toInt()))
+        assertEquals(WidgetStyle(), style(other.id))
+    }
+
+    @Test
+    fun radiusPastSliderEndKeepsCaptionAndFrame() = with(host) {
+        val group = open()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithContentDescription(text(R.string.widget_frame_coffee)).performScrollTo().performClick()
+        val chosen = WidgetStyle(showCaption = false, frameColor = 0xFF3A2A20.toInt())
+        // Stored before the radius changes, so a save that starts from defaults would show up.
+        awaitStyle(group.id, chosen)
+
+        val end = radiusInfo().range.endInclusive
+        setRadius(end + 100f)
+        val expected = WidgetStyle(showCaption = false, frameColor = chosen.frameColor, cornerRadiusDp = end.toInt())
+        awaitStyle(group.id, expected)
     }
 
     @Test
